In the empenhos-por-licitação dialog, a process number typed while "Por número da licitação" is still ticked is silently ignored, and the report comes out for whatever licitação the combo shows. The reverse happens with a licitação picked in process mode. The search mode should follow the field the user last filled in, and ticking a mode should put the cursor in its field. Fields the report will ignore, including the modality when its filter is off, should look greyed but stay usable. An empty process number must behave as it does today.

The branch in ok looks only at rdLicitacao. When it is ticked, id comes from the combo entry held in cv and tipo is 0; otherwise id comes from txtProcesso and tipo is 1. Nothing in that decision considers which field the user has just worked on. The mode tick and the value are two separate inputs, and the dialog leaves it to the user to keep them in agreement.

That is easy to get wrong, because rdLicitacao starts ticked. Suppose the combo shows "0012" and the user types "345" in txtProcesso, then asks for the preview. Under the present lines the report receives id "0012" with tipo 0, and the typed number goes nowhere. There is no message, so the only sign of the mistake is a report about a different bidding, which may be taken for the right one.

The opposite case is just as quiet. With rdProcesso ticked and "345" in the text field, picking "0020" in the combo changes nothing that ok cares about: it still sends "345" with tipo 1. With the new wiring the first example sends "345" with tipo 1, and this one sends "0020" with tipo 0. In both, the last thing the user filled in wins.

The dialog already has a precedent for this. The comment in the constructor says that the txtModalidade listener reacts to a selection by ticking ckModalidade, so choosing a modality is enough to apply it. The two search fields lack the same courtesy. Giving it to them makes the three choices behave alike, which I prefer to inventing a new convention for this one dialog.

I considered disabling the field that does not belong to the ticked mode. That would make the mismatch impossible, but it would force the user to tick a box before typing, and a field that can be used directly today would refuse input. Another option is to let ok guess from the contents, for instance treating any text in txtProcesso as process mode. That fails as soon as both fields hold something, and it contradicts the tick on screen. Moving the tick itself keeps ok simple and keeps the screen honest.

So ok keeps its branch exactly as it is, and only its comments change, to say where the tick now comes from. The work goes into configurarBusca, which attaches the listeners, and into marcarUso, a small helper that ties a check box to the field it governs. Because the report still gets its values from the same statements, anything that already sets the mode properly produces the same id and tipo as before.

Order in the constructor matters. The comment there explains that adding the first item to an empty combo fires an action event, which is why ckModalidade is reset after the fill calls. I attach the new listeners after that reset, so filling the combos is never mistaken for a user's choice, and the colours start from the settled state: licitação in use, process and modality not in use.

For the combo I listen for its action event, not for a change of item. JComboBox fires the action even when the entry already shown is picked again. That matters when there is only one licitação in the list: a user in process mode can still go back by choosing that single entry, whereas an item listener would stay silent.

For the text field I use a DocumentListener, since a JTextField action event only arrives with Enter, and pasted text has to count as well. Insertions and removals both go to processoAlterado, which ticks rdProcesso only if some text remains. Clearing a leftover number in a single deletion while in licitação mode therefore does not drag the user into process mode. Clearing it while in process mode leaves that mode ticked, and ok sends "000" with tipo 1 as it does now. Whether "000" has a special meaning in the report would need checking there, so I leave that value alone.

Ticking a mode by hand should lead straight to its field, so each of the two check boxes gets an action listener that requests focus. This is safe alongside the automatic ticking, because setSelected called from code does not fire an action event. If it did, picking from the combo or typing could set off focus requests in the middle of the user's work. Only a real click or the space bar on the check box moves the cursor.

The colour follows the item event instead, because that one fires for both programmatic and manual changes. When one member of the button group becomes ticked the other is unticked, and each receives its own event, so both fields are repainted correctly whichever side started the change. Since marcarUso reads the button's current state each time, it needs no memory of previous transitions.

I take the normal colour from each component when the helper runs, not a fixed black, so the theme in use keeps its own text colour. The ignored field gets Color.GRAY. It remains enabled: clicking into a grey process field and typing both restores its colour and ticks its mode. A look and feel that draws combos with native widgets may probably disregard the foreground, in which case the tick still tells the truth and only the hint is lost. The modality combo is included because ok ignores it too when its filter is off.

For the rest of the program nothing changes in how the dialog is used. The main window, the two report menus and the report dialogs test all construct it with just the acesso, and that constructor keeps its signature. There is no new query and no new argument to the report. What a user notices is the mode moving by itself, the cursor jumping after a tick, and the greyed fields.

A test should build the dialog and check that licitação mode is ticked and the modality filter is off at the start. Then it should put "345" in txtProcesso and expect rdProcesso ticked, select a combo entry and expect rdLicitacao ticked with the text still there, and empty the text in each mode and expect the mode to stay. It is also worth checking the foreground of the three fields after each step, since that is the part a later change to the wiring would most easily break unnoticed.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -27,11 +29,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -74,6 +79,9 @@
         // the txtModalidade listener reacts by ticking ckModalidade; this reset after filling
         // keeps the modality filter off until the user picks one.
         ckModalidade.setSelected(false);
+        // Last on purpose: the events fired while the combos are filled must not count as choices
+        // made by the user.
+        configurarBusca();
     }
 
     /**
@@ -82,6 +90,77 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Makes the search mode follow the field the user fills in, as txtModalidade already does with
+     * ckModalidade, and greys the text of the fields that ok will ignore.
+     */
+    private void configurarBusca() {
+        marcarUso( rdLicitacao, comboLicitacao );
+        marcarUso( rdProcesso, txtProcesso );
+        marcarUso( ckModalidade, txtModalidade );
+
+        // The combo fires this even when the entry already shown is picked again, so a list with
+        // a single licitação is enough to leave process mode.
+        comboLicitacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rdLicitacao.setSelected(true);
+            }
+        });
+
+        txtProcesso.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                processoAlterado();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                processoAlterado();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        // Action events come only from the user, never from setSelected, so the automatic ticking
+        // above does not move the focus.
+        rdLicitacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                comboLicitacao.requestFocusInWindow();
+            }
+        });
+        rdProcesso.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtProcesso.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Ticks process mode while there is a number in txtProcesso. Emptying the field leaves the
+     * mode as it is.
+     */
+    private void processoAlterado() {
+        if (txtProcesso.getText().length() > 0) {
+            rdProcesso.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows campo in its normal text colour while opcao is ticked and in grey otherwise. The field
+     * stays enabled, so the user can go straight to it without ticking opcao first.
+     */
+    private void marcarUso( final JCheckBox opcao, final JComponent campo ) {
+        final Color corNormal = campo.getForeground();
+
+        // Item events also fire for setSelected and for the box that the button group unticks.
+        opcao.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                campo.setForeground( opcao.isSelected() ? corNormal : Color.GRAY );
+            }
+        });
+        campo.setForeground( opcao.isSelected() ? corNormal : Color.GRAY );
     }
     
     /**
@@ -160,6 +239,8 @@
         
         // rdLicitacao and rdProcesso share buttonGroup, so at most one is ticked and rdLicitacao
         // starts ticked; any state other than rdLicitacao ticked is treated as process mode.
+        // Besides a click on the boxes, picking a licitação or typing a process number moves the
+        // tick (see configurarBusca), so the mode matches the field filled in last.
         if( rdLicitacao.isSelected() ) {
             if (cv != null)
                 id = cv.getId();
@@ -168,7 +249,7 @@
             tipo = 0;
         } else {
             // Example: process mode with an empty text field sends id "000" and tipo 1; typing a
-            // value sends that text verbatim.
+            // value ticks this mode by itself and sends that text verbatim.
             if (txtProcesso.getText().length() == 0) {
                 id = "000";
             } else {
